A selector can report the text of the entry it shows, but a caller holding such a text, say a remembered choice, has no matching way to show that entry again and must work out its position first. Let callers select an entry by its text through set_value, and tell them when no entry matches.

getActValue hands out the text of the shown entry, read from the global string at datas[index]. Nothing beside it goes the other way. A caller that keeps that text and later wants the same entry back has to find the position itself, either by repeating the option list or by walking datas and reading the global strings. Callers do select by number today, with calls such as select.set_index(0), but that only helps when the position is already known, and a position goes stale as soon as the order of the options changes.

I want the lookup inside the selector, because it owns datas and already decides what counts as an entry's text. The comparison uses the same adat.toString() expression that getActValue returns, so a text obtained from one is accepted by the other. Comparing global ids would be no help to a caller who holds only a string. Once a match is found I hand the position to set_index instead of assigning index directly, since the text also has to be centred again for its new width. As far as I can tell set_index does that without touching elozoindex or change, which suits a programmatic selection: it is not a user step waiting for apply() or cancel(). That is worth confirming in a test.

Take the entries "Low", "Medium" and "High" with index at 0. Today getActValue gives "Low", and going to "High" means knowing that it is number 2. With set_value("High") the loop matches at i = 2, selects it and returns true, and getActValue then gives "High". With set_value("Ultra") nothing matches, the result is false and "Low" stays selected. A null argument also ends in false, because equals rejects it. The match is exact, so "high" does not find "High", and a text remembered under another language probably finds nothing; the boolean lets the caller fall back to a default.

If two entries share the same text, the first one wins, so going from text back to entry may land on the earlier twin. A test should pin that down, along with the match, the miss that keeps the index, and elozoindex and change being the same before and after. The class description lists what the main methods do, so it should mention the new one too. Existing calls are unaffected, as getActValue keeps its body and nothing calls the new method yet.

@@ -5,7 +5,8 @@
  * keeps their ids in datas. It then lays out the two arrow rectangles and a hover box (stx, sty,
  * endx, endy), either from a start point, from a panel's edges, or centred in a panel. input()
  * changes the index and records the previous one so apply() can commit the step and cancel() can
- * roll it back; logic() pulses the arrow alphas and render() draws everything.
+ * roll it back; set_value() picks an entry by its text without recording a step. logic() pulses
+ * the arrow alphas and render() draws everything.
  */
 package talverex.objects;
 
@@ -991,6 +992,22 @@
 		return Fontsystem.global.get(datas[index]).adat.toString();
 	}
 	
+	/**
+	 * Shows the entry whose text equals value, compared with the same text that getActValue
+	 * returns; the first match wins. Like set_index, it does not update elozoindex or change.
+	 * Returns false and keeps the current entry when nothing matches.
+	 */
+	public boolean set_value(String value) {
+		for (int i = 0; i < datas.length; i++) {
+			if (Fontsystem.global.get(datas[i]).adat.toString().equals(value)) {
+				set_index(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * The label, if any, is drawn first, then the current entry, then both arrows with the theme's
